On the phone verification screen, the "send a new code" link stays active after the user confirms a resend. An impatient user can therefore confirm again while the first request is still running, and each server reply overwrites the stored auth token.

After a confirmed resend, make the link unavailable for 30 seconds and show the remaining time beside its text. Make it usable again at once if the resend fails or leads to no request. The wait must survive rotation. When the screen is first opened, the link must be usable immediately, as it is today.

The resend link has no state today. `showResendText` styles the text once and appends it to `tResendLink`, and nothing in that method ever disables the view. Once the user confirms the dialog, the link looks and behaves exactly as it did before. The only sign that something happened is a snackbar, which appears after the server has answered.

That matters because a resend is a chain of steps. `onCheckUserServerEvent` stores a new `AUTH_TOKEN`, then calls either `storeRequestParams` or `sendPhoneAuthRequest`, and the success handlers store yet another `AUTH_TOKEN`. If the user confirms twice within a few seconds, two chains interleave and each writes the same preference key. The token left at the end depends on the order of the replies, and the user may hold two codes without knowing which one is valid.

I want the wait to start when the user confirms, not when the success reply arrives. Starting on success would leave the whole request period unprotected, and that is the period where the overlap occurs. I could disable the link until a reply arrives, but then a lost reply would leave it disabled for good. A timer that starts at confirmation always ends by itself, whatever the network does.

`CountDownTimer` suits this because it delivers its callbacks on the main thread when it is created there, and it can be cancelled. I keep the current timer in `resendTimer`, where a non-null value means that the wait is running. Next to it I keep `resendAvailableAt`, the moment the link becomes usable, measured with `SystemClock.elapsedRealtime()`. That clock does not move when the user changes the time of day.

The rendering has to change because `showResendText` appends. Called once per second in its present form, it would repeat the link text on every tick. Simply assigning the text is not safe either, because the layout may already hold some words in front of the link, and `append` preserves them today. I therefore save the view's initial text in `init` as `resendLinkPrefix`, and each render sets that prefix before it appends the link text.

Take a confirmation at an `elapsedRealtime` of 100000. Under the present lines the link text does not change and a second tap works immediately. Under the new lines `resendAvailableAt` becomes 130000, and the link text is followed by " (00:30)". The link also loses its underline and is disabled. The seconds are rounded up, so a tick with 29400 ms left still shows 00:30, and the display does not reach 00:00 while the link is disabled.

Disabling the link is not quite enough. Two quick taps might open two dialogs before either is answered, and both could then be confirmed. For that reason `onCancel`, which is the callback that sends the resend request, first checks `resendTimer` and returns if a wait is already running. The check comes before the analytics assignments, so an ignored confirmation leaves no trace there either.

Failures should not cost the user 30 seconds. `onAddPhoneEventError`, `onAuthenticationEventError` and `onCheckUserErrorEvent` each show a snackbar, and I release the link right after that snackbar. In the two handlers that have a branch calling `unlinkDeviceWithDelay`, I leave that branch alone. The device is being unlinked there, so offering another resend makes no sense.

Some outcomes are silent today. `onAddPhoneEvent` and `onAuthenticationEvent` do nothing when the status is not "success", so without an `else` the user would wait for a code that was never sent. The same applies when `onResult` catches an exception from the authenticate call. All three need to release the link. In `onResult` I do so through `runOnUiThread`, because the token callback probably arrives on the main thread, but I would rather not depend on that.

`onCheckUserServerEvent` needs the most care, because it decides whether any request follows at all. Its "false" and "true" branches contain the same `storeRequestParams` call with the same arguments, and only "true" adds the "restore" case. Adding a release to every path that falls through would mean putting it in three places within duplicated code. I prefer to settle `registered` first and then have one chain of conditions on the action, ending in an `else` that releases the link.

The result of that chain stays the same for every combination that sends something today. With `registered` equal to "false" and the add-credential action, `storeRequestParams` runs as before. With "true" and "restore", `sendPhoneAuthRequest` runs as before. With "false" and "restore", nothing is sent today, and nothing is sent afterwards, but the link becomes usable again. I also read `AppState` only after `registered` turns out to be "true" or "false", which is when it is read now. `onAddPhoneEvent` tests the same status twice in nested conditions, so I reduce it to one test that can carry the `else`.

Rotation recreates the activity, so the wait has to go into the saved instance state. I store the end time rather than the remaining time, so that time spent in the background counts. If the user rotates at 112000 in the example above, 18000 ms remain and the link continues at 00:18. If the screen comes back at 140000, the remainder is negative and the link is simply usable. I cap the remainder at 30 seconds in case the clock has started again from zero. `onDestroy` cancels the timer so that it does not hold on to a dead activity.

`EditPhoneFragment` and `AddPhoneFragment` refer to this activity by its class. I add no intent extra and no public method, so they need no change. Opening the screen still gives a usable link at once, because the wait starts only from a confirmation or from a saved end time that still lies ahead.

A test should confirm a resend and check that the link is disabled, that a second confirmation sends no second request, and that the link works again after 30 seconds. It should post each failure event and check that the link is released immediately. It should also cover a reply with "false" and "restore", and a recreation in the middle of the wait. Finally, it should check that the link text appears exactly once after several ticks, since appending is the easiest thing to get wrong here.

@@ -15,10 +15,13 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -144,6 +147,26 @@
     private val phoneAuthRequester = AuthClient()
     private val addPhoneService = SessionApiClient()
     private val dashboardRepository = DashboardInteractor()
+    /**
+     * Text that the layout gives the resend link. showResendText puts it back in front of the link
+     * text each time it renders.
+     */
+    private var resendLinkPrefix: CharSequence = ""
+    /**
+     * Non-null exactly while the wait after a confirmed resend is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes usable again, or 0
+     * when no wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+        const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_container_phone_verification
@@ -167,6 +190,7 @@
                 AppUtils.closeActivity(this)
             })
             showResendText()
+            restoreResendCooldown(savedInstanceState)
             val tempIntent = getIntent()
             // Passes the launch intent through onNewIntent so that a deep link with an otp is
             // handled at first launch the same way as when the activity is reused.
@@ -216,6 +240,9 @@
                 preferences.getString2(applicationContext, "DEFAULT_REGION"))
         }catch (ex:Exception){
             Logger.logError(ex)
+            // The request failed here, so the user may retry at once. The token callback is not
+            // assumed to run on the main thread.
+            runOnUiThread { clearResendCooldown() }
         }
 
     }
@@ -252,6 +279,7 @@
     override fun init() {
         super.init()
         tResendLink = findViewById(R.id.resend_link)
+        resendLinkPrefix = tResendLink.text
         toolbar =  findViewById(R.id.toolbar)
         tVerifyButton = findViewById(R.id.verify_button)
         eVerificationEditText = findViewById(R.id.verificationInput)
@@ -273,19 +301,18 @@
 
 
         if (unLinkResponseEvent.unLinkDataResponse.status.equals("success", true)) {
-
-            if (unLinkResponseEvent.unLinkDataResponse.status.equals("success", true)) {
-                preferences.putString2( this, "AUTH_TOKEN", unLinkResponseEvent.unLinkDataResponse.authToken)
-                val appMsg:String
-                if(AppState.getInstance()!!.phone.equals("unlink-credential", true)){
-                    appMsg= resources.getString(R.string.verification_has_been_resent) + ' ' + preferences.getString2(this, "EMAIL_ID")
-                }else{
-                     appMsg= resources.getString(R.string.verification_has_been_resent) + ' ' + (loadPhoneNumber() ?: "")
-                }
-                AppUtils.showSnackbar(appMsg,this,false)
-                analyticsEventData["status"]="success"
-            }
-
+            preferences.putString2( this, "AUTH_TOKEN", unLinkResponseEvent.unLinkDataResponse.authToken)
+            val appMsg:String
+            if(AppState.getInstance()!!.phone.equals("unlink-credential", true)){
+                appMsg= resources.getString(R.string.verification_has_been_resent) + ' ' + preferences.getString2(this, "EMAIL_ID")
+            }else{
+                appMsg= resources.getString(R.string.verification_has_been_resent) + ' ' + (loadPhoneNumber() ?: "")
+            }
+            AppUtils.showSnackbar(appMsg,this,false)
+            analyticsEventData["status"]="success"
+        } else {
+            // The resend did not succeed, so the user may ask again without waiting.
+            clearResendCooldown()
         }
     }
 
@@ -302,6 +329,7 @@
             AppUtils.unlinkDeviceWithDelay(this,preferences,unlinkErrorEvent.errorCode,unlinkErrorEvent.errorMessage,coordinatorLayout)
         }else{
             AppUtils.showSnackbarInLayout(coordinatorLayout, ErrorMessages.getJsonErrorMsgFromAsset(this, unlinkErrorEvent.errorCode,unlinkErrorEvent.errorMessage), true)
+            clearResendCooldown()
         }
         analyticsEventData["status"]="failure"
         val errorCause= ErrorMessages.getJsonErrorMsgFromAsset(this, unlinkErrorEvent.errorCode,unlinkErrorEvent.errorMessage)
@@ -323,13 +351,20 @@
             val appMsg=resources.getString(R.string.verification_has_been_resent) + ' ' + (loadPhoneNumber() ?: "")
             AppUtils.showSnackbar(appMsg,this,false)
             analyticsEventData["status"]="success"
-        }
-    }
-
+        } else {
+            // The resend did not succeed, so the user may ask again without waiting.
+            clearResendCooldown()
+        }
+    }
+
+    /**
+     * Shows the mapped message and makes the resend link usable again.
+     */
     @Subscribe
     fun onAuthenticationEventError(authenticatePhoneErrorEvent: AuthenticatePhoneErrorEvent) {
 
         AppUtils.showSnackbarInLayout(coordinatorLayout, ErrorMessages.getJsonErrorMsgFromAsset(this, authenticatePhoneErrorEvent.errorCode,authenticatePhoneErrorEvent.errorMessage), true)
+        clearResendCooldown()
 
     }
 
@@ -353,6 +388,7 @@
             return
         }
         AppUtils.showSnackbarInLayout(coordinatorLayout,ErrorMessages.getJsonErrorMsgFromAsset(this,loginPhoneDataErrorEvent.code,loginPhoneDataErrorEvent.message), true)
+        clearResendCooldown()
 
     }
 
@@ -360,76 +396,60 @@
      * Decides the next resend step. AUTH_TOKEN is saved first because storeRequestParams reads it
      * back from preferences. For add-credential or unlink-credential, whether registered is
      * "false" or "true", it goes through Play Integrity. For "restore" with registered "true", it
-     * calls authenticatePhone directly with no integrity token. Any other combination does
-     * nothing.
+     * calls authenticatePhone directly with no integrity token. Any other combination sends
+     * nothing and makes the resend link usable again.
      */
     @Subscribe
     fun onCheckUserServerEvent(loginPhoneDataResponseEvent:LoginPhoneDataResponseEvent) {
         preferences.putString2( this, "AUTH_TOKEN", loginPhoneDataResponseEvent.response.getData().authToken)
-        if (loginPhoneDataResponseEvent.response.getData().registered.equals("false", true)) {
-            if (AppState.getInstance()!!.phone.equals(AnalyticsEvent.ADD_CREDENTIAL.getEventName(), true) ||
-                AppState.getInstance()!!.phone.equals(AnalyticsEvent.UNLINK_CREDENTIAL.getEventName(), true)) {
-
-                // Passes AppState's phone as the action and phoneNumber as the value. A null
-                // phoneNumber becomes "" inside storeRequestParams.
-                storeRequestParams(
+        val registered = loginPhoneDataResponseEvent.response.getData().registered
+        val isRegistered = registered.equals("true", true)
+        if (!isRegistered && !registered.equals("false", true)) {
+            clearResendCooldown()
+            return
+        }
+
+        val credentialAction = AppState.getInstance()!!.phone
+        if (credentialAction.equals(AnalyticsEvent.ADD_CREDENTIAL.getEventName(), true) ||
+            credentialAction.equals(AnalyticsEvent.UNLINK_CREDENTIAL.getEventName(), true)) {
+
+            // Passes AppState's phone as the action and phoneNumber as the value. A null
+            // phoneNumber becomes "" inside storeRequestParams.
+            storeRequestParams(
+                this,
+                "professionalid123",
+                AppUtils.getVersionCodeName(this,false),
+                resources.getString(R.string.app_type),
+                preferences.getString2( this, "AUTH_TOKEN"),
+                credentialAction,
+                DeviceIdProvider().getDeviceId(this),
+                preferences.getString2(
                     this,
-                    "professionalid123",
-                    AppUtils.getVersionCodeName(this,false),
-                    resources.getString(R.string.app_type),
-                    preferences.getString2( this, "AUTH_TOKEN"),
-                    AppState.getInstance()!!.phone,
-                    DeviceIdProvider().getDeviceId(this),
-                    preferences.getString2(
-                        this,
-                        "USER_TOKEN"
-                    ),
-                    preferences.getString2(
-                        this,
-                        "DEVICE_TOKEN"
-                    ),
-                    phoneNumber
-                )
-            }
-        } else if (loginPhoneDataResponseEvent.response.getData().registered.equals("true", true)) {
-
-            if (AppState.getInstance()!!.phone.equals(AnalyticsEvent.ADD_CREDENTIAL.getEventName(), true) ||
-                AppState.getInstance()!!.phone.equals(AnalyticsEvent.UNLINK_CREDENTIAL.getEventName(), true)) {
-
-                storeRequestParams(
+                    "USER_TOKEN"
+                ),
+                preferences.getString2(
                     this,
-                    "professionalid123",
-                    AppUtils.getVersionCodeName(this,false),
-                    resources.getString(R.string.app_type),
-                    preferences.getString2( this, "AUTH_TOKEN"),
-                    AppState.getInstance()!!.phone,
-                    DeviceIdProvider().getDeviceId(this),
-                    preferences.getString2(
-                        this,
-                        "USER_TOKEN"
-                    ),
-                    preferences.getString2(
-                        this,
-                        "DEVICE_TOKEN"
-                    ),
-                    phoneNumber
-                )
-            } else if(AppState.getInstance()!!.phone.equals("restore", true)) {
-                // Sends "Android" as both the device type and the OS name, along with the device
-                // model from AppUtils.getDeviceName.
-                sendPhoneAuthRequest(
-                    this,
-                    "professionalid123",
-                    AppUtils.getVersionCodeName(this,false),
-                    resources.getString(R.string.app_type),
-                    preferences.getString2( this, "AUTH_TOKEN"),
-                    AppState.getInstance()!!.phone,
-                    DeviceIdProvider().getDeviceId(this),
-                    "Android",
-                    AppUtils.getDeviceName(),
-                    "Android"
-                )
-            }
+                    "DEVICE_TOKEN"
+                ),
+                phoneNumber
+            )
+        } else if (isRegistered && credentialAction.equals("restore", true)) {
+            // Sends "Android" as both the device type and the OS name, along with the device
+            // model from AppUtils.getDeviceName.
+            sendPhoneAuthRequest(
+                this,
+                "professionalid123",
+                AppUtils.getVersionCodeName(this,false),
+                resources.getString(R.string.app_type),
+                preferences.getString2( this, "AUTH_TOKEN"),
+                credentialAction,
+                DeviceIdProvider().getDeviceId(this),
+                "Android",
+                AppUtils.getDeviceName(),
+                "Android"
+            )
+        } else {
+            clearResendCooldown()
         }
     }
 
@@ -519,6 +539,12 @@
                                 // from classTag, with the unlink label as the fallback for any
                                 // other tag.
                                 override fun onCancel() {
+                                    // Quick taps may open two dialogs. Only the first
+                                    // confirmation sends a request.
+                                    if (resendTimer != null) {
+                                        return
+                                    }
+                                    startResendCooldown(RESEND_COOLDOWN_MS)
 
                                     try {
                                         if(classTag.equals("AddAPhoneFragment", true)){
@@ -677,6 +703,24 @@
         relativeLayoutParent.setVisibility(View.GONE)
         mLinearLayoutParent.setVisibility(View.GONE)
     }
+
+    /**
+     * Saves the end of the resend wait rather than the time left, so that time spent in the
+     * background or during a rotation counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown so that it does not keep a destroyed activity alive.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Unlike onNewIntent, this accepts an otp of any non-empty length and only sets the text. Any
      * submission comes from afterTextChanged.
@@ -935,17 +979,72 @@
     }
 
     /**
-     * Builds the link text in black with underlining, adding the Roboto span only when the font
-     * loads. The text is appended, so a second call would show it twice. A null application
-     * instance throws at the !! operator.
-     */
-    private fun showResendText() {
+     * Disables the resend link for durationMs and counts the seconds down beside its text. The
+     * wait ends by itself, so a reply that never arrives cannot leave the link disabled.
+     */
+    private fun startResendCooldown(durationMs: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        showResendText(toSecondsRoundedUp(durationMs))
+        resendTimer = object : CountDownTimer(durationMs, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendText(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and makes the resend link usable again. Does nothing when no wait is running.
+     */
+    private fun clearResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        showResendText()
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated. The time left is capped
+     * at the full wait, because elapsedRealtime starts from zero again after a reboot.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+        val remainingMs = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remainingMs > 0L) {
+            startResendCooldown(remainingMs)
+        }
+    }
+
+    /**
+     * Rounds up so that the countdown does not show zero while the link is still disabled.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+
+    /**
+     * Renders the resend link in black, adding the Roboto span only when the font loads. With
+     * secondsLeft above zero the link is disabled, not underlined, and followed by the time left.
+     * Each call replaces the previous text and keeps the layout's own text in front. A null
+     * application instance throws at the !! operator.
+     */
+    private fun showResendText(secondsLeft: Long = 0L) {
         val context = Id123Application.getInstance()
+        val coolingDown = secondsLeft > 0L
 
 
         //create a type face based on the font face
         val fontRonRegular = ResourcesCompat.getFont(context!!, R.font.roboto_regular)
-        val textResend = SpannableString(getString(R.string.send_a_new_code))
+        val label = if (coolingDown) {
+            getString(R.string.send_a_new_code) + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+        } else {
+            getString(R.string.send_a_new_code)
+        }
+        val textResend = SpannableString(label)
         textResend.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.black_color)),
             0,
@@ -958,9 +1057,13 @@
                 fontRonRegular
             ) else null), 0, textResend.length, 0
         )
-        val underlinedTextResend = UnderlineSpan()
-        textResend.setSpan(underlinedTextResend, 0, textResend.length, 0)
+        if (!coolingDown) {
+            val underlinedTextResend = UnderlineSpan()
+            textResend.setSpan(underlinedTextResend, 0, textResend.length, 0)
+        }
+        tResendLink.text = resendLinkPrefix
         tResendLink.append(textResend)
+        tResendLink.isEnabled = !coolingDown
     }
 
     /**
